On the identity-check screen the save button submits whatever URLs the three slots hold at that moment. If a head, identity or work-card picture is still uploading, the submission carries that slot's old URL or null rather than the picture just chosen. The user gets "保存成功" and the screen closes, but the new picture never reaches the server. Tapping a slot during an upload also opens the photo menu again, which starts a second upload for the same slot.

While any slot is uploading, saving should be refused with a message that names the slot, and that slot should not be pickable again. A new upload should also clear the previous attempt's "上传失败" label.

The presenter keeps three slots in `imageUrls`, keyed 0, 1 and 2. A camera or gallery result is handled in `handleActivityResult`. It calls `uploader.uploadImage(file, tag, pictureType)` and shows the local `file://` image in the matching view. The slot's map entry is not touched at that point. It only changes in `onEventMainThread(UploadResult)`, which puts `uploadResult.getUrl()` under `uploadResult.getPosition()` on success. From the start of an upload to its result, the map still holds the slot's previous value: the URL seeded from `UserInfo` in the constructor, or nothing at all.

`submitInfo` reads the map as it stands and calls `updateIdentity` with `imageUrls.get(2)`, `get(1)` and `get(0)`. Take a work card picked with the camera while its bar is at some percentage. If save is pressed then, the work-card argument is null when no card existed before, or the old card's URL when one did. The submit reply handler then writes those same map values back into `UserInfo` and closes the activity. The upload may finish a moment later, but nothing resubmits. The user saw a success toast and the server never got the new picture. That is the real gap. The screen gives no sign that saving mid-upload loses the picture.

A second, smaller gap has the same cause. `previewOrChoose` decides from the map whether to open the viewer or the camera/gallery popup. During a first upload to an empty slot the map entry is still empty, so a tap offers the menu again. A second pick starts a second upload for the same position. Both results are keyed by position, so whichever arrives last wins, and that may be the older picture.

Both gaps come from the presenter not knowing which slots are in flight. I will add a per-slot pending flag, `uploadPending`, a `boolean[3]` indexed like `imageUrls`. It is set when an upload is started and cleared when that slot's `UploadResult` arrives, on success and on both failure branches. `submitInfo` checks it first. If any slot is pending, it shows a toast naming the slot, such as "工作证照片正在上传，请稍候再提交", and returns without calling `updateIdentity`. `previewOrChoose` gets the same check for its own slot. There it shows "…正在上传，请稍候" and returns, so neither the viewer nor the popup opens.

I considered a different approach: treat an empty map entry as "not ready" and refuse to submit. That would block every submission where a slot was never filled. Today that is allowed, and null is passed on purpose, as the comment in `submitInfo` says. It would also miss the case that matters most, where the slot holds an old URL while a new picture uploads. Disabling the save button is another option, but `checkStatus == 1` already uses its visibility, and a toast says why nothing happened. A boolean array indexed by slot fits the file's existing integer slots.

The upload code has to change where the flag is set. The camera and gallery branches each hold the same three-way `if` on `pictureType`, differing only in the `imageLoader .displayImage` spacing. I will move that block into one helper, `startUpload(File, String)`. The helper keeps the same tags ("doctorImg" for 1 and 2, "doctorFace" for 0), the same call order (upload, then display) and the same views. Before that, it marks `uploadPending[pictureType]` and resets the slot's progress views. Both branches then call it, so the pending mark cannot be set in one path and forgotten in the other. A `pictureType` outside 0 to 2 still does nothing. The helper returns before touching the array, just as the old `if` chain had no matching branch.

The progress reset follows from the same change. After a failed upload, the online failure branch hides the bar and sets the label to "上传失败", but leaves the label visible. Today a retry leaves "上传失败" on screen until the first `IntRange` event for that slot arrives. The new `resetProgress(type)` shows the slot's bar at 0 and its label as "0%" when the upload starts. It uses the same views, in the same order, as the `IntRange` handler. Later `IntRange` events move it on as before, and a success still hides both.

In the `UploadResult` handler I clear the flag before the success/failure split, so every outcome releases the slot. The position comes from the result, not from `pictureType`. That matches how the handler already routes the URL: if the user has switched slots since starting, it is still the uploaded slot that gets released. I check the position against the array length so an unexpected position cannot throw. An out-of-range position falls through the existing `if` chains without effect today, and it should not start crashing.

Here is the example again under the new lines. Slot 2 was empty, the camera returns, `startUpload` sets `uploadPending[2] = true`, and the work-card bar shows 0%. Save now gives the toast "工作证照片正在上传，请稍候再提交" and `updateIdentity` is not called. When `UploadResult` arrives with position 2 and success, the flag clears, the map gets the new URL, and the next save passes it as the second argument. If the result is instead an online failure, the flag clears, the label reads "上传失败", and the map keeps whatever it had. A save then sends the old value, as it does today, because the user has been told the upload failed.

A second example is a tap on the head slot while its upload runs. Today, if the slot was empty, the popup appears again. Under the new lines, `previewOrChoose(0, url)` sees `uploadPending[0]` and shows "头像正在上传，请稍候". A certified user never reaches `previewOrChoose`, because `previewPicture` only opens the read-only viewer for `checkStatus == 1`, and that path does not upload anyway.

The `BooleanHolder` clear still works from the viewer opened by `previewOrChoose`. Since that viewer can no longer open while the slot is pending, a clear cannot race an in-flight upload for the same slot. I leave that handler alone.

One assumption needs checking. Every `uploadImage` call probably ends in an `UploadResult` for its position, including network errors, since the handler already has an offline branch. If `DoctorApi` could drop a result, the slot would stay pending until the screen is rebuilt. The presenter is created fresh with the activity, so the array starts cleared each time. Nothing is persisted, and no server call or stored field changes. `updateIdentity`'s arguments and the `UserInfo` write-back stay as they are.

The file header comment describes the slot life cycle, so I will add a sentence there about the pending state. I will also explain the new early return in `previewOrChoose`, whose comment currently says the choice is made from the map alone. A test should pin down several things. Save during a pending upload makes no `updateIdentity` call. After a success and after either failure branch, the slot's flag is false. A camera result and a gallery result for the same `pictureType` mark the same slot and use the same tag. A slot left showing "上传失败" shows "0%" as soon as its next upload starts.

@@ -4,6 +4,8 @@
  * from the stored user record. Clicks reach handleClick, which records the slot in pictureType.
  * That field then decides which view, upload tag and position the camera or gallery result uses.
  * Upload progress arrives as IntRange and the finished upload as UploadResult, both keyed by slot.
+ * A slot counts as uploading from the moment its file is sent until its UploadResult arrives, and
+ * while any slot is uploading that slot cannot be picked again and the save button refuses to submit.
  * The submit reply is a StringDataResult with index 4, which writes the slots back to the user
  * record and closes the screen.
  */
@@ -55,6 +57,12 @@
      * slot in previewOrChoose, and submitInfo passes whatever each slot holds, null included.
      */
     Map imageUrls = new HashMap();
+    /**
+     * Slots whose upload has been started but whose UploadResult has not arrived yet, indexed like
+     * imageUrls. While an entry is true the map still holds that slot's previous URL or null, not
+     * the picture being uploaded, so submitInfo refuses to send and previewOrChoose refuses to pick.
+     */
+    private boolean[] uploadPending = new boolean[3];
     /**
      * Read once, when the presenter is built. 1 hides the save button and makes every slot
      * view-only, and any value other than 0, 1 or 2 leaves the status text as it is.
@@ -93,9 +101,37 @@
     }
     //提交身份信息
     private void submitInfo() {
+        // Submitting mid-upload would send the slot's old value, so it is refused until every
+        // started upload has reported back.
+        int pending = firstPendingSlot();
+        if (pending >= 0) {
+            ToastUtils.showToast(slotName(pending) + "正在上传，请稍候再提交");
+            return;
+        }
         // Arguments go in slot order 2, 1, 0. A slot that was never filled, or was cleared by a
         // BooleanHolder event, is passed as null.
         uploader.updateIdentity(UserInfo.getInstance().getDoctorId(), (String) imageUrls.get(2), (String) imageUrls.get(1), (String) imageUrls.get(0));
+    }
+    //返回第一个上传中的位置,没有则返回-1
+    private int firstPendingSlot() {
+        for (int i = 0; i < uploadPending.length; i++) {
+            if (uploadPending[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private String slotName(int type) {
+        switch (type) {
+            case 0:
+                return "头像";
+            case 1:
+                return "身份证照片";
+            case 2:
+                return "工作证照片";
+            default:
+                return "图片";
+        }
     }
     @Override
     public void onEventMainThread(StringDataResult result) {
@@ -175,8 +211,14 @@
         }
     }
     private void previewOrChoose(int type, String url) {
-        // The choice is made from the slot in imageUrls, not from the url argument. A filled slot
-        // opens the viewer, while an empty or cleared slot shows the camera/gallery menu.
+        // A slot whose upload is still running opens neither the viewer nor the menu, so a second
+        // pick cannot race the first one for the same position.
+        if (uploadPending[type]) {
+            ToastUtils.showToast(slotName(type) + "正在上传，请稍候");
+            return;
+        }
+        // Otherwise the choice is made from the slot in imageUrls, not from the url argument. A
+        // filled slot opens the viewer, while an empty or cleared slot shows the camera/gallery menu.
         if (!TextUtils.isEmpty((CharSequence) imageUrls.get(type))) {
             GridPicPreviewActivity.start(activity, url, true);
         } else {
@@ -251,16 +293,7 @@
                         if (imagePath != null) {
                             File file = new File(imagePath);
                             imageUrl = "file://" + imagePath;
-                            if (pictureType == 2) {
-                                uploader.uploadImage(file, "doctorImg", pictureType);
-                                imageLoader.displayImage(imageUrl, activity.icon_work_card);
-                            } else if (pictureType == 0) {
-                                uploader.uploadImage(file, "doctorFace", pictureType);
-                                imageLoader.displayImage(imageUrl, activity.icon_head);
-                            } else if (pictureType == 1) {
-                                uploader.uploadImage(file, "doctorImg", pictureType);
-                                imageLoader.displayImage(imageUrl, activity.icon_identity);
-                            }
+                            startUpload(file, imageUrl);
                         }
                     }
                 }
@@ -273,24 +306,60 @@
                     if (imagePath != null) {
                         File file = new File(imagePath);
                         imageUrl = "file://" + imagePath;
-                        if (pictureType == 2) {
-                            uploader.uploadImage(file, "doctorImg", pictureType);
-                            imageLoader .displayImage(imageUrl, activity.icon_work_card);
-                        } else if (pictureType == 0) {
-                            uploader.uploadImage(file, "doctorFace", pictureType);
-                            imageLoader.displayImage(imageUrl, activity.icon_head);
-                        } else if (pictureType == 1) {
-                            uploader.uploadImage(file, "doctorImg", pictureType);
-                            imageLoader.displayImage(imageUrl, activity.icon_identity);
-                        }
+                        startUpload(file, imageUrl);
                     }
                 }
                 break;
 
         }
     }
+    // Uploads the chosen file into the slot named by pictureType and shows it locally. The slot is
+    // marked pending until its UploadResult arrives, and its progress views are reset so that a
+    // "上传失败" label left by an earlier attempt does not linger. A pictureType outside 0 to 2
+    // does nothing.
+    private void startUpload(File file, String imageUrl) {
+        if (pictureType < 0 || pictureType > 2) {
+            return;
+        }
+        uploadPending[pictureType] = true;
+        resetProgress(pictureType);
+        if (pictureType == 2) {
+            uploader.uploadImage(file, "doctorImg", pictureType);
+            imageLoader.displayImage(imageUrl, activity.icon_work_card);
+        } else if (pictureType == 0) {
+            uploader.uploadImage(file, "doctorFace", pictureType);
+            imageLoader.displayImage(imageUrl, activity.icon_head);
+        } else if (pictureType == 1) {
+            uploader.uploadImage(file, "doctorImg", pictureType);
+            imageLoader.displayImage(imageUrl, activity.icon_identity);
+        }
+    }
+    private void resetProgress(int type) {
+        if (type == 0) {
+            activity.pro_head.setVisibility(View.VISIBLE);
+            activity.pro_head.setProgress(0);
+            activity.pro_tv_head.setVisibility(View.VISIBLE);
+            activity.pro_tv_head.setText("0%");
+        } else if (type == 1) {
+            activity.pro_identity.setVisibility(View.VISIBLE);
+            activity.pro_identity.setProgress(0);
+            activity.pro_tv_identity.setVisibility(View.VISIBLE);
+            activity.pro_tv_identity.setText("0%");
+        } else if (type == 2) {
+            activity.pro_wordcard.setVisibility(View.VISIBLE);
+            activity.pro_wordcard.setProgress(0);
+            activity.pro_tv_wordcard.setVisibility(View.VISIBLE);
+            activity.pro_tv_wordcard.setText("0%");
+        }
+    }
     @Override
     public void onEventMainThread(UploadResult uploadResult) {
+        // Every outcome, success or either failure, releases the slot named by the result so it
+        // can be submitted or picked again.
+        int position = uploadResult.getPosition();
+        if (position >= 0 && position < uploadPending.length) {
+            uploadPending[position] = false;
+        }
         if (uploadResult.isSuccess()) {
             // The map and the stored user field are both picked by the returned position, so
             // choosing another slot before this upload finishes does not change where it lands.
